Loading the emoji bitmaps can waste or lose native bitmap memory in several ways. If two asset paths carry the same emoji string, the earlier scaled bitmap is silently replaced and never recycled. If scaling fails, the full-size decoded image is never recycled. One image too large to decode or scale makes the whole load fail, so every later call starts over. Assets with no emoji string are decoded for nothing. Each asset should be handled on its own, and every bitmap that is not kept should be released.

The cache decodes every asset listed in the emoji map. It scales each one to a 28 dp square and stores it in a LinkedHashMap keyed by the emoji string taken from map.get(path). That map goes under key -1 of bitmapsByCode. The loop body handles the common case well. It opens the stream, decodes it, scales it, and recycles the original when createScaledBitmap made a new bitmap. It always closes the stream in finally. The weak spots are the cases around that path, where bitmaps are made but nothing owns them any more.

The first case is duplicate values. The emoji map goes from asset path to emoji string, and nothing stops two paths from sharing a string. bitmaps.put(map.get(path), smallBitmap) then replaces the earlier scaled bitmap. The return value of put is ignored, so the replaced bitmap stays allocated until the collector gets to it, and nothing recycles it. The fix is to look at what put returns and recycle it. That keeps today's visible result, where the later path wins, and frees the one that loses. I prefer this to skipping paths whose emoji string is already present. Skipping would flip which image wins, and callers would see a different bitmap than they get now.

The second case is a failure between decoding and storing. The original bitmap is recycled only after createScaledBitmap returns. If scaling throws, the full-size image is never released. Scaling is the step most likely to fail, because it allocates a second bitmap while the first is still alive. I want the original recycled in finally, under the same condition as now: only when it is not the bitmap being kept. That means declaring bitmap and smallBitmap before the try. The comment about createScaledBitmap returning its source then moves to the finally block, where the check now lives.

The third case is OutOfMemoryError. An oversized asset can throw it from decodeStream or from createScaledBitmap. Only IOException is caught today, so the error leaves decodeAssets and loadBitmaps without ever running bitmapsByCode.put. The local map with every bitmap decoded so far is dropped without recycling. Because the outer map is still empty, the next getBitmaps call starts the whole decode again and probably fails the same way. The code already treats an asset that fails to open, or that decodes to null, as one to skip. An asset too big to decode fits the same rule, so I catch OutOfMemoryError next to IOException and move on to the next path. Catching it around a single bitmap allocation is a common pattern on the platform. Memory from the failed allocation is already gone, and the finally block releases the half-finished original.

I thought about catching Throwable, or wrapping the whole loop and recycling everything on failure. Wrapping the loop would still throw the entire load away over one bad image. Catching Throwable would hide programming errors that should surface. Handling one asset at a time matches the existing comment that a failing asset is skipped. It also keeps the getBitmaps contract as its comment says: after one load the -1 entry exists.

The fourth case is paths whose emoji string is null. Today such an asset is opened, decoded and scaled, then stored under a null key, which a lookup by emoji text can never reach. I read the emoji string before opening the stream and continue when it is null. That saves the decode and leaves no null key in the map. It is one of the changes a caller could notice besides the released bitmaps; the other is that an oversized asset is now skipped instead of making getBitmaps throw. A caller looking up entries by emoji text gets the same bitmaps as before.

Two examples make this concrete. Take a map with "a.png" to "[smile]" and "b.png" to "[smile]", iterated in that order. Today the result holds one entry, "[smile]" mapped to the scaled b image, and the scaled a image is left unreferenced and never recycled. With the change the result is the same single entry, and the scaled a image is recycled when b replaces it. Now take a map with "c.png" to null and "d.png" to "[cry]". Today c is decoded and stored under null next to "[cry]". With the change c is never opened, and the result holds only "[cry]".

Next, an asset whose decode throws OutOfMemoryError. Today getBitmaps throws the error and stores nothing. With the change that asset is missing from the result and the others load normally. If the error comes from createScaledBitmap instead, smallBitmap is still null, so the finally block sees bitmap != smallBitmap and recycles the original.

There is one edge to check in the recycle logic. When createScaledBitmap returns its source, bitmap and smallBitmap are the same object, which is now in the map, so finally must not recycle it. The condition bitmap != null && bitmap != smallBitmap covers that. A replaced entry returned by put is always a bitmap from an earlier iteration, never the one just stored, because every iteration decodes a fresh bitmap. Recycling it whenever it is non-null is therefore safe. The stream is still closed in the same finally block, after the recycle, and close failures are still ignored as before.

Nothing else in the file has to move. getBitmaps and loadBitmaps keep their shape, and the comment in getBitmaps stays true. The constructor, the public signature and the returned Map type are unchanged, so the existing test that calls getBitmaps on a new cache still compiles and gets a map of emoji strings to bitmaps.

A test should pin down four things. With two paths sharing an emoji string, the map holds one entry for it and the replaced bitmap reports isRecycled. A path with a null emoji string produces no null key. An asset that cannot be opened is skipped, as now. Every stored bitmap is unrecycled and 28 dp on each side. Forcing OutOfMemoryError is awkward in a unit test. The skip path can be covered instead by checking that one missing asset does not stop the others from loading.

@@ -66,26 +66,41 @@
 		LinkedHashMap<String, Bitmap> bitmaps = new LinkedHashMap<String, Bitmap>();
 		AssetManager assetManager = context.getAssets();
 		for (String path : allEmojus) {
+			// Keys of the emoji map are asset paths and values are emoji strings. A path without an
+			// emoji string could never be looked up by emoji text, so its asset is not decoded.
+			String emoji = map.get(path);
+			if (emoji == null) {
+				continue;
+			}
 			InputStream ins = null;
+			Bitmap bitmap = null;
+			Bitmap smallBitmap = null;
 			try {
 				ins = assetManager.open(path);
-				Bitmap bitmap = BitmapFactory.decodeStream(ins);
+				bitmap = BitmapFactory.decodeStream(ins);
 				if (bitmap != null) {
-					Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap,
+					smallBitmap = Bitmap.createScaledBitmap(bitmap,
 							DisplayUtil.dip2px(context, (float) 28),
 							DisplayUtil.dip2px(context, (float) 28), true);
-					// createScaledBitmap can return its source when the size already matches the
-					// 28 dp target, so the original is recycled only when a new bitmap was made.
-					if (bitmap != smallBitmap) {
-						bitmap.recycle();
+					// Each emoji string maps to its bitmap; an asset that fails to open or decode is
+					// skipped. When two paths carry the same emoji string the later one wins, and
+					// the bitmap it replaces is recycled instead of being dropped.
+					Bitmap replaced = bitmaps.put(emoji, smallBitmap);
+					if (replaced != null) {
+						replaced.recycle();
 					}
-					// Keys of the emoji map are asset paths and values are emoji strings, so each
-					// emoji string maps to its bitmap; an asset that fails to open or decode is
-					// skipped.
-					bitmaps.put(map.get(path), smallBitmap);
 				}
 			} catch (IOException e) {
+			} catch (OutOfMemoryError e) {
+				// An asset too large to decode or scale is skipped like one that fails to open,
+				// instead of aborting the whole load and losing every bitmap decoded so far.
 			} finally {
+				// createScaledBitmap can return its source when the size already matches the
+				// 28 dp target, so the original is recycled only when it is not the bitmap kept;
+				// this also releases it when scaling fails.
+				if (bitmap != null && bitmap != smallBitmap) {
+					bitmap.recycle();
+				}
 				if (ins != null) {
 					try {
 						ins.close();
